The entry constructor of StateUpdater2 takes the mode as a bare int and accepts any value. Only 0 and 1 make sense for it. Any other value, including 2, is stored silently. The mistake only shows up later, inside the Compose callback, as a ClassCastException from the patch branch, far from where the updater was built.

Such a mode should be rejected when the updater is constructed, with a message that names it. At the same time, the duplicated entry handling should be reshaped so that modes 0 and 1 clearly share one path. Existing callers pass 0 and 1 and must keep their behaviour.

Today invoke() copies every field into a local and switches on mode. Cases 0 and 1 are two copies of the same block. Each casts source to NamedEntry and compares its name with key through ProgramUpdatePicker.isVersionLess. If that holds, it stores the entry in state and sets flag to true. Otherwise it hands the name and value to the Function2 held in target. Everything else falls into default, which casts source to Function1 and flag to String. It then runs YamlPatch.replace against the list in target, calls the callback, and finally stores key in state.

The weak spot is the six-argument constructor. Its comment admits that i should be 0 or 1 and that any other value reaches the default branch, whose casts expect the five-argument constructor's types. Nothing enforces this. A caller passing 2, 3 or -1 gets an object that looks fine until the click or effect that runs invoke(). Then (Function1) obj fails on a NamedEntry, and the resulting ClassCastException points at the patch code rather than at the construction site. The default branch doubles as a catch-all, so a bad mode and the legitimate patch mode share one code path.

I want the contract checked where it is stated. The entry constructor should throw IllegalArgumentException when i is neither 0 nor 1, and the message should include the offending value. Placing the check before the field assignments is fine in Java. A constructor that completes abruptly does not have to have definitely assigned its final fields, so mode, source and the rest can stay final.

The rest of the reshaping follows from that. Once bad modes cannot be built, the patch branch no longer needs to be default. I give it an explicit case for MODE_PATCH, a private constant equal to 2, which the five-argument constructor now assigns instead of the literal. The default of the switch becomes an IllegalStateException naming the mode. Both constructors now guarantee a valid mode, so it is unreachable, but it stops an unknown mode from being quietly treated as a patch. Keeping the constant private leaves the public surface unchanged. Callers still pass the literals 0 and 1, and the mode field stays public final int.

The two identical entry cases collapse into case 0 and case 1 falling through to a private applyEntry() method. The patch work moves into applyPatch(). Each method reads the fields directly instead of the cluster of locals at the top of invoke(), which mostly existed so both branches could share them. The comment about the direction of the isVersionLess comparison moves into applyEntry() with the call. The comment that the state updates only after the callback returns moves into applyPatch(), and it stays true because setValue(this.key) still follows function1.invoke. invoke() returns Unit.INSTANCE after the switch, as every branch did before.

I considered doing the check lazily in invoke(), throwing there for an unknown mode. That would still let the bad object escape into composition and fail at the same late moment, only with a clearer message. Rejecting at construction is what makes the failure point at the caller. I also considered replacing the int with an enum, but the constructor signature is used by other code with literal 0 and 1, and changing its parameter type would break those calls.

Some comments have to change with the code. The six-argument constructor's Javadoc currently says that other values reach the default branch, which becomes false, so it now says they throw IllegalArgumentException. The five-argument constructor's Javadoc speaks of the default branch, and I rename that to the patch branch. The note that the patch path is reached only through the five-argument constructor, where flag is a String and target is the items, is now actually guaranteed, so I keep it beside the patch case. The class comment gains a sentence saying the entry constructor accepts only modes 0 and 1.

Take a few examples. With an entry, key "com.example", mode 0, and isVersionLess returning true, both the old and new code set state to the entry and flag to TRUE. Mode 1 with isVersionLess false calls the Function2 with the entry's name and value in both versions. The same holds for the five-argument form with a callback, a YAML string and a list: replace's result goes to the callback, then key is stored, exactly as before.

Now construct with mode 2 on the entry constructor. Today construction succeeds, and invoke() throws ClassCastException when casting the NamedEntry to Function1. Under the new lines, construction itself throws IllegalArgumentException with the message "Entry updater mode must be 0 or 1: 2". Mode 7 or -1 behaves the same way, with its own value in the message. No other outcome changes. Existing call sites pass 0 and 1, so they compile and behave identically.

One edge case deserves mention. A throwing callback in the patch path still leaves state untouched, because the ordering inside applyPatch() is the same. Also, applyEntry() and applyPatch() are private, so nothing outside can call them on an instance of the wrong mode.

Tests should pin several things. For modes 0 and 1, the true branch of isVersionLess should set the entry and the flag, and the false branch should forward name and value. For the five-argument path, the callback should receive the replaced text and state should receive key afterwards. A callback that throws should leave state unchanged. The entry constructor should throw IllegalArgumentException for 2, for a negative value and for a large value, and the message should contain the value.

@@ -3,7 +3,8 @@
  * entry's name with key through ProgramUpdatePicker.isVersionLess. If that holds, it stores the
  * entry and sets the flag state to true; otherwise it passes the entry's name and value to a
  * two-argument callback. Mode 2 patches a string against a list through YamlPatch.replace, hands
- * the result to a callback and then stores key in the state.
+ * the result to a callback and then stores key in the state. The entry constructor accepts only
+ * modes 0 and 1 and rejects any other mode when it is called.
  */
 package unnamed;
 
@@ -20,53 +21,28 @@
 
     @Override
     public final Unit invoke() {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        String str = this.key;
-        MutableState mutableState = this.state;
-        Object target = this.target;
-        Object flag = this.flag;
-        Object obj = this.source;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
-                NamedEntry namedEntry = (NamedEntry) obj;
-                // Name is the first argument and key the second, so the comparison's direction
-                // matters here.
-                if (ProgramUpdatePicker.isVersionLess(namedEntry.getName(), str)) {
-                    mutableState.setValue(namedEntry);
-                    ((MutableState) flag).setValue(Boolean.TRUE);
-                } else {
-                    ((Function2) target).invoke(namedEntry.getName(), namedEntry.getValue());
-                }
-                return unit;
             case 1:
-                NamedEntry namedEntry2 = (NamedEntry) obj;
-                if (ProgramUpdatePicker.isVersionLess(namedEntry2.getName(), str)) {
-                    mutableState.setValue(namedEntry2);
-                    ((MutableState) flag).setValue(Boolean.TRUE);
-                } else {
-                    ((Function2) target).invoke(namedEntry2.getName(), namedEntry2.getValue());
-                }
-                return unit;
+                applyEntry();
+                break;
             // Reached only through the five-argument constructor, where flag is a String and
             // target is the list's items.
+            case MODE_PATCH:
+                applyPatch();
+                break;
             default:
-                Function1 function1 = (Function1) obj;
-                String str2 = (String) flag;
-                function1.invoke(YamlPatch.replace(str2, (List) target));
-                // The state is updated only after the callback has returned, so a throwing
-                // callback leaves the state unchanged.
-                mutableState.setValue(str);
-                return unit;
+                throw new IllegalStateException("Unsupported mode: " + this.mode);
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Fixes mode to 2; function1, items, str2 and str become source, target, flag and key for the
-     * default branch.
+     * patch branch.
      */
     public StateUpdater2(Function1 function1, List items, String str, String str2, MutableState mutableState) {
-        this.mode = 2;
+        this.mode = MODE_PATCH;
         this.source = function1;
         this.target = items;
         this.key = str;
@@ -75,16 +51,42 @@
     }
 
     /**
-     * i should be 0 or 1; any other value reaches the default branch, whose casts expect the
-     * five-argument constructor's types.
+     * i must be 0 or 1; any other value, including 2, throws IllegalArgumentException, since the
+     * patch branch expects the five-argument constructor's types.
      */
     public StateUpdater2(NamedEntry namedEntry, String str, Function2 function2, MutableState mutableState, MutableState mutableState2, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Entry updater mode must be 0 or 1: " + i);
+        }
         this.mode = i;
         this.source = namedEntry;
         this.key = str;
         this.target = function2;
         this.state = mutableState;
         this.flag = mutableState2;
+    }
+
+    private static final int MODE_PATCH = 2;
+
+    private void applyEntry() {
+        NamedEntry namedEntry = (NamedEntry) this.source;
+        // Name is the first argument and key the second, so the comparison's direction
+        // matters here.
+        if (ProgramUpdatePicker.isVersionLess(namedEntry.getName(), this.key)) {
+            this.state.setValue(namedEntry);
+            ((MutableState) this.flag).setValue(Boolean.TRUE);
+        } else {
+            ((Function2) this.target).invoke(namedEntry.getName(), namedEntry.getValue());
+        }
+    }
+
+    private void applyPatch() {
+        Function1 function1 = (Function1) this.source;
+        String str2 = (String) this.flag;
+        function1.invoke(YamlPatch.replace(str2, (List) this.target));
+        // The state is updated only after the callback has returned, so a throwing
+        // callback leaves the state unchanged.
+        this.state.setValue(this.key);
     }
 
     public final int mode;
